The offline recorder always replays a file in 800-byte chunks, whatever the audio format. That size is fixed in code, so tests cannot feed audio in other frame sizes. Callers should be able to choose the chunk size, and existing callers should keep getting 800-byte chunks.

Today the constructor computes `bytesPerSample` and `samplesPerInterval` from the sample rate. It ignores both and sets `BufferSize` to a literal 800. That array is the one `fis.read(buffer)` fills on every pass, so every chunk in `BufferPool` is 800 bytes except possibly the last. The comment above that arithmetic even admits the rate and interval have no effect. A caller that wants to mimic a live recorder with a different frame size, for example 20 ms of 8 kHz 16-bit audio (320 bytes), has no way to ask for it.

Deriving the size from `sampleRateInHz` and `TIMER_INTERVAL` looks tempting, since those values are already computed. But it would silently change the chunking for every current caller, such as the engine that holds a `recorderOffline` field. Instead I add a second constructor that takes the chunk size explicitly. The existing four-argument constructor delegates to it with a `DEFAULT_CHUNK_SIZE` of 800, so its behaviour stays exactly as it is. The whole body moves into the new constructor, and `BufferSize` comes from the parameter.

A chunk size of zero or less needs care. A zero-length array makes `read` return 0, so the loop would end at once. The pool would stay empty and the recorder would quietly stay STOPPED. A negative size would throw while allocating the array. I reject both up front with an `IllegalArgumentException` carrying "Invalid chunk size: " plus the value. The existing `catch (Exception e)` already logs the message and sets ERROR, which matches how the constructor treats other failures. The file-header comment and the 2000-byte example in the read loop mention 800 as if it were the only size, so I reword both to call it the default.

For example, a 2000-byte file through the four-argument constructor still yields chunks of 800, 800 and 400 bytes. With a chunk size of 320 it yields six chunks of 320 and one of 80. With a chunk size of 0 the recorder ends in ERROR and logs "Invalid chunk size: 0". A test should pin down these three cases, plus `BufferPool.size()` after construction.

@@ -1,6 +1,7 @@
 /*
  * Replays a raw audio file as if it were live capture. The constructor reads the whole file into
- * 800-byte chunks in BufferPool. start() moves READY to RECORDING, and getBuffer hands chunks out
+ * fixed-size chunks in BufferPool, 800 bytes by default or a caller-chosen size. start() moves
+ * READY to RECORDING, and getBuffer hands chunks out
  * and switches to STOPPED once the pool is empty. reset() puts backed-up chunks back in front so
  * the same audio can be replayed.
  */
@@ -13,15 +14,23 @@
 
 public class ISTOfflineAudioRecorder extends ISTAudioRecorderBase {
     private static final String TAG = ISTOfflineAudioRecorder.class.getName();
+    private static final int DEFAULT_CHUNK_SIZE = 800;
 
     public ISTOfflineAudioRecorder(String filename, int sampleRateInHz,
                             int channelConfig, int audioFormat) {
-        // Only the file name is used below; the rate and interval arithmetic does not affect the
-        // chunk size.
+        this(filename, sampleRateInHz, channelConfig, audioFormat, DEFAULT_CHUNK_SIZE);
+    }
+
+    public ISTOfflineAudioRecorder(String filename, int sampleRateInHz,
+                            int channelConfig, int audioFormat, int chunkSize) {
+        // Only the file name and chunkSize are used below; the rate and interval arithmetic does
+        // not affect the chunk size.
         int  bytesPerSample = TIMER_INTERVAL * sampleRateInHz;
         try {
             int samplesPerInterval = bytesPerSample / 1000;
-            int BufferSize = 800;
+            if (chunkSize <= 0)
+                throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+            int BufferSize = chunkSize;
             buffer = new byte[BufferSize];
             FileInputStream fis = null;
             MyLog.d(TAG, "filename=" + filename);
@@ -30,7 +39,8 @@
             try {
                 int size = 0;
                 // Each read reuses the one buffer, and ByteArray copies only the bytes read. For
-                // example, a 2000-byte file yields chunks of 800, 800 and 400 bytes.
+                // example, with the default size a 2000-byte file yields chunks of 800, 800 and
+                // 400 bytes.
                 while((size = fis.read(buffer)) > 0)
                 {
                     ByteArray buf = new ByteArray(buffer, size);
